The home services test only checks failure replies for member removal, pending speech results and the multi-control refusal for a device in no home. Failed member adds, failed invitation replies and failed multi-control saves or device lists are never exercised. A regression there could swallow the server's error code, report the message instead, or change the cached home after a refusal, and it would go unnoticed.

Today `membersAndInvitations` covers the error path in one place only. It scripts `rule.cloud.fail("thing.m.group.member.remove", "NO_PERMISSION", "not an admin")` and checks that `refused.awaitError()` returns the code `"NO_PERMISSION"` and not the message. `multiControlLinkage` checks the success of `saveDeviceMultiControl` and the body that is posted. Its only error check is the refusal for `"nowhere"`, and that one never reaches the backend. So the failure branches of `addMember`, `processInvitation`, `saveDeviceMultiControl` and `getMultiControlDeviceList` are never run. Each of these has its own callback wiring. `addMember` even uses a hand-written `IThingMemberResultCallback` whose `onError` forwards `errorCode` to `added.fail`. If that wiring breaks, nothing catches it.

I want to keep the pattern the file already uses: script a failure with a code and a different message, then assert that `awaitError()` returns exactly the code. That shows the code is passed on and the message is not put in its place. I will write each case next to the success case it mirrors and not move it into a separate test method. The member cases need the state that the earlier steps build up. By the end of the test, home 71 has been loaded with `dealStatus` 1 and then accepted to 2. The multi-control save can reuse the `group` bean that the test already built.

The invitation case matters most, because a failure there could leave stale state behind as well as drop the error. After the accepted invitation, `HomeDataLocalCache.getInstance().getHome(71L).getDealStatus()` is 2. I will then script `thing.m.group.member.process` to fail with `INVITATION_EXPIRED` and call `processInvitation(71, false, ...)`, which is a decline. Two things should hold. `awaitError()` should return `"INVITATION_EXPIRED"`, and the cached `dealStatus` should still be 2. A decline that updated the cache before it had a server reply would probably show a different status, and this check would catch that. Whether the service updates the cache only on success is an inference from the success path, so the assertion states the behaviour I want.

For the member add, the duplicate case uses `MEMBER_EXISTS` with the message `"already a member"`. I pass the admin flag as false so the case does not depend on the earlier bean. The callback is a new anonymous `IThingMemberResultCallback` that feeds a new `Got<MemberBean>`, and the expectation is `awaitError()` equal to `"MEMBER_EXISTS"`. For multi-control, a failed save with `GROUP_NAME_EXISTS` should give that code back through `Got.res`. A failed device list for home 110 with `NO_LINKAGE` should give its code back through `Got.data`. That covers both callback adapters the section uses.

Under the present lines, these failure replies are never scripted, so a `removeMember`-style code check exists for only one member call. With the new cases, a member add that fails with code `MEMBER_EXISTS` and message `already a member` must report `MEMBER_EXISTS`. A failed decline of home 71 must report `INVITATION_EXPIRED` and leave `dealStatus` at 2. No existing assertion is loosened or removed. The new cases only come after the checks already in place.

@@ -157,6 +157,30 @@
         Got<Boolean> refused = new Got<>();
         members.removeMember(33, Got.result(refused));
         assertEquals("NO_PERMISSION", refused.awaitError());
+
+        // A refused add reaches onError with the scripted code rather than its message.
+        rule.cloud.fail("thing.m.group.member.add", "MEMBER_EXISTS", "already a member");
+        Got<MemberBean> duplicate = new Got<>();
+        members.addMember(70, "1", "ann@example.org", "Ann", false, new IThingMemberResultCallback() {
+            @Override
+            public void onSuccess(MemberBean memberBean) {
+                duplicate.ok(memberBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                duplicate.fail(errorCode);
+            }
+        });
+        assertEquals("MEMBER_EXISTS", duplicate.awaitError());
+
+        // A failed reply to the invitation reports its code and leaves the cached home at the
+        // accepted dealStatus 2.
+        rule.cloud.fail("thing.m.group.member.process", "INVITATION_EXPIRED", "expired");
+        Got<Boolean> declined = new Got<>();
+        members.processInvitation(71, false, Got.result(declined));
+        assertEquals("INVITATION_EXPIRED", declined.awaitError());
+        assertEquals(2, HomeDataLocalCache.getInstance().getHome(71L).getDealStatus());
     }
 
     /**
@@ -274,6 +298,16 @@
         assertEquals(12, saved.await().getId());
         assertTrue(rule.cloud.last("thing.m.linkage.multi.control.save").postData.contains("Stairs"));
 
+        // Failed saves and device lists report the scripted code through both callback adapters.
+        rule.cloud.fail("thing.m.linkage.multi.control.save", "GROUP_NAME_EXISTS", "name taken");
+        Got<MultiControlBean> clash = new Got<>();
+        homes.getDeviceMultiControlInstance().saveDeviceMultiControl(110, group, Got.res(clash));
+        assertEquals("GROUP_NAME_EXISTS", clash.awaitError());
+        rule.cloud.fail("thing.m.linkage.dev.list", "NO_LINKAGE", "no linkage devices");
+        Got<ArrayList<MultiControlDevInfoBean>> noDevices = new Got<>();
+        homes.getDeviceMultiControlInstance().getMultiControlDeviceList(110, Got.data(noDevices));
+        assertEquals("NO_LINKAGE", noDevices.awaitError());
+
         // A device in no home is refused before any request.
         Got<ArrayList<DeviceDpInfoBean>> refused = new Got<>();
         homes.getDeviceMultiControlInstance().getDeviceDpInfoList("nowhere", Got.data(refused));
